The shared-object component builds each provider lazily, and a provider's create step may ask other providers for their objects. If the graph ever gains a cycle, for example the token store coming to need the API service, the first request does not fail clearly. Each provider's lock is reentrant and nothing is cached until create returns, so the chain recurses until the thread's stack overflows. The trace gives no hint which providers are involved. A request that leads back to a provider still being created should fail at once, naming the chain of providers that caused it.

Every field of the component is a provider built by `once`. `once` wraps a create step in an anonymous provider whose `get` is `synchronized`, checks `instance == null`, and stores whatever create returns. The header comment makes the design explicit: providers call other providers inside their create lambdas, and objects come into being in whatever order first use requires. For example, `apiRepositoryProvider` calls `apiServiceProvider.get()`, which in turn calls `tokenManagerProvider.get()`.

The weakness is in how `get` behaves when it is re-entered. Java monitors are reentrant, so a thread that already holds a provider's lock can call that provider's `get` again without blocking. The field is assigned only after `create.get()` returns, so on re-entry `instance` is still null and create runs a second time, then a third, and so on. The present graph has no cycle. But nothing stops one from arising. Suppose `tokenManagerProvider` were changed to take `apiServiceProvider.get()`. Then the first `apiRepositoryProvider.get()` would go repository, service, token store, service, token store and onward until a `StackOverflowError`. The stack trace would be thousands of anonymous `get` frames with no provider named anywhere.

What I want is for the second entry into a provider whose create is still running to throw straight away. The message should read like a path. For that hypothetical cycle it would be "Dependency cycle: apiRepository -> apiService -> tokenManager -> apiService". In the graph as it stands, `apiRepositoryProvider.get()` must behave exactly as today: it builds the token store, then the service, then the repository, and later calls return the same instances.

Detection itself only needs a flag per provider. I set `creating` before calling create and clear it in a `finally`. Because `get` is synchronized, only the thread holding the lock can ever observe `creating` as true inside `get`. Another thread arriving during creation blocks on the monitor and finds `instance` set when it gets in. So `creating == true` on entry means the same thread came back around. It is never a concurrent first call, and the existing one-instance guarantee is untouched.

The per-provider flag says that a cycle exists but not which providers form it. For the path I keep a thread-local deque of provider names, held in a static `CREATING` field. Each create pushes its name with `addLast` before running and removes it in the same `finally`. Nested creates unwind in order, so the deque always holds the chain on this thread, outermost first. When the deque empties I call `CREATING.remove()`, so pooled threads keep no leftover entry. I override `initialValue` on an anonymous `ThreadLocal` rather than using `ThreadLocal.withInitial`. I also build the message with a `StringBuilder` rather than `String.join`. Both choices avoid library calls that older Android API levels may not offer; the file already sticks to plain `Provider` lambdas.

I considered detecting cycles only through the thread-local path, checking whether the name is already in the deque. That would make names carry correctness. Two components on one thread, as a test that builds its own `SingletonComponent` might have, share the same names. The flag is exact per provider instance, so it decides and the names only describe. The other option the code suggests is to let the recursion run and catch `StackOverflowError`. That is unreliable, and it still names nothing.

Names have to come from somewhere, so `once` gains a leading `String name` parameter. It is private, so no caller outside the class is affected. Every use gets a name: the `gsonProvider` field initialiser and each assignment in the constructor. I use the field name without the "Provider" suffix: "gson", "tokenManager", "apiService" and so on. I also mend the header comment to say that a cycle fails fast. The `once` javadoc explains what the name is for. The existing inline comment about null results stays true. A create that returns null still clears the flag and pops the path in `finally`, leaves `instance` null, and runs again on the next `get`.

Exceptions need care. When the cycle is detected the throw happens deep inside nested creates. Each enclosing `get` runs its `finally`, clearing its own flag and popping its own name, so the deque is empty again once the exception leaves the outermost provider. None of those providers cached anything, so a later `get` tries again. If the cycle is still in the code it throws the same message again, rather than leaving a half-built object or a stuck flag. The same holds for any other exception from a create: the behaviour stays as now, nothing cached and a retry on the next call, and the bookkeeping is restored.

One case this does not cover is a cycle split across two threads, where each holds one provider's lock and waits on the other. That deadlocks today and still will. Such a split only happens when a real cycle exists, though, and any single-threaded first use of either provider now reports it plainly, so it surfaces in ordinary testing. I leave locking strategy alone.

For tests, `GamesScreenTest` already builds a real component. A check that resolves the game repository, socket client and token store on one thread, and gets identical instances on repeated calls, pins down that the normal path is unchanged. It also confirms that the thread-local bookkeeping leaves nothing behind that could cause a false cycle error. Exercising the cycle itself needs a cyclic pair of providers. Since `once` is private, that probably means either a small test-only graph or widening its visibility within the package. The assertion there would be an `IllegalStateException` whose message lists the chain ending in the repeated name, followed by a second call that throws again rather than overflowing.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared objects lazily. Every field is a provider made by once, and a provider
  * that needs other objects calls their providers inside its create lambda. Dependencies are
- * therefore created on demand, in whatever order first use requires.
+ * therefore created on demand, in whatever order first use requires. A provider that is asked for
+ * again while its own create is still running, which only a dependency cycle can cause, fails at
+ * once with the chain of providers that led back to it.
  */
 package di;
 
@@ -23,6 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,7 +47,7 @@
      * Initialised before the constructor body runs; the socket client and the server config
      * repository both draw on this one Gson.
      */
-    public final Provider<Gson> gsonProvider = once(Gson::new);
+    public final Provider<Gson> gsonProvider = once("gson", Gson::new);
 
     public final Provider<AuthTokenStore> tokenManagerProvider;
 
@@ -70,31 +75,48 @@
 
     public SingletonComponent(Application application) {
         this.application = application;
-        this.tokenManagerProvider = once(() -> new AuthTokenStore(application));
+        this.tokenManagerProvider = once("tokenManager", () -> new AuthTokenStore(application));
         // The lambda reads tokenManagerProvider when get() first runs, not now. For example, the
         // first apiRepositoryProvider.get() creates the token store, then the API service, then
         // the repository.
-        this.apiServiceProvider = once(() -> ApiClient.INSTANCE.create(tokenManagerProvider.get()));
-        this.apiRepositoryProvider = once(() -> new ApiRepository(apiServiceProvider.get()));
-        this.authRepositoryProvider = once(() -> new AuthRepository(application, apiServiceProvider.get(), tokenManagerProvider.get()));
-        this.deviceRepositoryProvider = once(() -> new DeviceRepository(apiServiceProvider.get()));
-        this.gameRepositoryProvider = once(() -> new GameRepository(apiServiceProvider.get()));
+        this.apiServiceProvider = once("apiService", () -> ApiClient.INSTANCE.create(tokenManagerProvider.get()));
+        this.apiRepositoryProvider = once("apiRepository", () -> new ApiRepository(apiServiceProvider.get()));
+        this.authRepositoryProvider = once("authRepository", () -> new AuthRepository(application, apiServiceProvider.get(), tokenManagerProvider.get()));
+        this.deviceRepositoryProvider = once("deviceRepository", () -> new DeviceRepository(apiServiceProvider.get()));
+        this.gameRepositoryProvider = once("gameRepository", () -> new GameRepository(apiServiceProvider.get()));
         // A new OkHttpClient is made inside create, so because the provider caches, only one is
         // ever built.
-        this.socketClientProvider = once(() -> new SocketClient(new OkHttpClient(), gsonProvider.get()));
-        this.analyticsProvider = once(() -> new Analytics(application));
+        this.socketClientProvider = once("socketClient", () -> new SocketClient(new OkHttpClient(), gsonProvider.get()));
+        this.analyticsProvider = once("analytics", () -> new Analytics(application));
         // Telemetry reports outlive any screen, so they run in the application's own scope.
-        this.connectionTelemetryProvider = once(() -> new ConnectionTelemetry(apiServiceProvider.get(),
+        this.connectionTelemetryProvider = once("connectionTelemetry", () -> new ConnectionTelemetry(apiServiceProvider.get(),
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)))));
-        this.wireGuardManagerProvider = once(() -> new WireGuardManager(application));
-        this.settingsProvider = once(() -> new SettingsRepository(application));
-        this.serverConfigRepositoryProvider = once(() -> new ServerConfigRepository(application, gsonProvider.get()));
+        this.wireGuardManagerProvider = once("wireGuardManager", () -> new WireGuardManager(application));
+        this.settingsProvider = once("settings", () -> new SettingsRepository(application));
+        this.serverConfigRepositoryProvider = once("serverConfigRepository", () -> new ServerConfigRepository(application, gsonProvider.get()));
     }
 
-    /** A provider that creates its object on the first get() and returns that one afterwards. */
-    private static <T> Provider<T> once(Provider<T> create) {
+    /**
+     * The names of the providers whose create is running on the current thread, outermost first.
+     * It only describes a cycle in the error message; each provider's own flag detects it.
+     */
+    private static final ThreadLocal<Deque<String>> CREATING = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /**
+     * A provider that creates its object on the first get() and returns that one afterwards. The
+     * name appears in the error thrown when creating the object ends up requiring the object itself.
+     */
+    private static <T> Provider<T> once(String name, Provider<T> create) {
         return new Provider<T>() {
             private T instance;
+
+            /** True while create runs; only the thread holding the lock can see it set. */
+            private boolean creating;
 
             @Override
             public synchronized T get() {
@@ -102,10 +124,35 @@
                 // create that returns null runs again on the next get, since null is what marks
                 // "not yet created".
                 if (instance == null) {
-                    instance = create.get();
+                    Deque<String> path = CREATING.get();
+                    // The lock is reentrant, so a create that leads back here on the same thread
+                    // would otherwise call create again and recurse until the stack overflows.
+                    if (creating) {
+                        throw new IllegalStateException("Dependency cycle: " + describe(path, name));
+                    }
+                    creating = true;
+                    path.addLast(name);
+                    try {
+                        instance = create.get();
+                    } finally {
+                        path.removeLast();
+                        if (path.isEmpty()) {
+                            CREATING.remove();
+                        }
+                        creating = false;
+                    }
                 }
                 return instance;
             }
         };
     }
+
+    /** Joins the names being created and the repeated one, as in "apiService -> tokenManager -> apiService". */
+    private static String describe(Deque<String> path, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : path) {
+            chain.append(name).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
 }
